When someone taps the avatar of a contact the conversation list shows as "in a room", the list asks the server for that room and opens it. If the room can no longer be entered, because the contact has left it or is now in a chat room (type 5), the tap only shows whatever message came back with an otherwise successful response. The user lands nowhere useful. In that case the tap should open the private chat with the contact instead, the same as a normal avatar tap. A toast should remain only when the request fails or no private chat can be opened.

Today the avatar of a private conversation gets one of two click behaviours. Inside the big try block a default listener is set. It opens the private chat through PageRouterManager.jumpPrivateChat, but only when the parsed RcUserExtraInfo has a non-null getValrotecUserId(). Later, outside the try, when the row has a channel name, a room type other than 5 and onlineStatus 3, that listener is replaced. The new one calls ReferrerRepository.getRoomInfo(uiConversation.userId, ...) at tap time and jumps into the room.

The weak spot is in the success callback of that request. It enters the room only when the response code is a success code, getData() is non-null and the room type is not 5. Every other outcome goes to ToastUtils.show(response.getMsg()). That lumps together a genuine server error and the two ordinary cases in which the user's state changed between bind and tap. The contact may have left the room, so the data is null, or moved into a chat room, which the code comments say is deliberately not jumped into. In both of those the response is a success, so the toast shows a success message. The tap does nothing visible beyond that. The contact is still reachable by private chat, and that is exactly what the avatar does on every other row.

Take two example taps on an in-room row whose extra info carries an app user id. First, the server answers with a success code and a room whose type is 5. Today the condition fails on the room type and the user sees a toast of response.getMsg(), with no navigation. With the new behaviour the room branch is skipped and the private chat opens with that user id, the row's target id, nickname and age range. Second, the server answers with a non-success code. Today and afterwards the result is the same: the message is toasted and nothing opens.

To fall back, the room listener needs the parsed extra info. That is the awkward part: extraInfo is declared inside the try block, and the room listener lives after the catch. I move the declaration of extraInfo to just before the try, initialised to null, and drop the inner declaration. The assignment from GsonHelper.fromJson stays where it is. Because extraInfo is then assigned inside the try, it is not effectively final, so after the catch I copy it into a final local that the room listener's anonymous callback can capture. This mirrors how finalExtraInfo already exists for the default listener's lambda.

I also pull the private-chat jump out of the default lambda into a small private method. It takes the extra info and the target id and returns whether it navigated. The default listener calls it and ignores the result. The fallback calls it and uses the result to decide whether the old toast still has to appear. Sharing the method means the two paths apply the identical condition, a non-null extra info with a non-null app user id, and pass the identical arguments. Duplicating the four-argument jumpPrivateChat call would let the two drift apart.

I considered an alternative the code itself suggests: re-run the default listener by keeping a reference to it. But the listener is a lambda set through holder.setOnClickListener and never stored. Recreating the logic through a named method is clearer than holding listener objects across a recycled holder.

I also considered falling back on onFail. I leave onFail as it is. A failed request says nothing about whether the room is enterable, and silently opening a chat on a network error would hide the error. The user can simply tap again. The fallback therefore applies only when the server positively answers with no enterable room.

Inside onSuccess I restructure the condition into early returns. A non-success code toasts the message and returns, exactly as before. A success with non-null data whose room type is not 5 builds the ReferrerRoomResponse from the same six fields and calls goReferrerPage with the same arguments. I read the data once into a local RoomInfoBean rather than calling response.getData() repeatedly, and that changes no values. Whatever remains is a success with null data or a type-5 room. It tries the private chat and, only if that cannot open, falls back to the old toast. The comparison stays exactly != 5, and the "聊天房间不做跳转" comment stays on the room check, which is still true.

The edge cases follow from where extraInfo is set. If fromJson throws, or userInfo is null from both Rong and the local cache, extraInfo stays null. The fallback then declines and the user gets the same toast as today, so nothing regresses. If an exception happens later in the try, after extraInfo was parsed (say in the remark lookup or Glide), the hoisted variable still holds the parsed value. The fallback works even though the default listener in the try may have been set too. Rows not in a room, or in a room with onlineStatus other than 3, never get the room listener, so they are unaffected.

Two comments need mending. The class header says avatar taps "fetch that room and open it". It should now mention falling back to the private chat when the room cannot be entered. The comment above the default listener already describes it as opening a private chat only when there is an app user id, which stays true. I tighten it to say that the in-room fallback reuses the same rule. The comment on the room listener, about fetching at tap time, stays accurate.

A test should pin down the three outcomes of onSuccess with a fake repository response. A success with a non-5 room must call goReferrerPage with the copied channel name and roomType. A success with roomType 5 or null data, and extra info with a user id, must call jumpPrivateChat with that id and the row's target id, and show no toast. The same success without extra info must toast response.getMsg(). A separate case should show that onFail still only toasts.

@@ -4,7 +4,8 @@
  * tap, and the privilege badges. Those come from the Rong user info or a local cache, parsed from
  * its JSON extra. It then wires pin and delete buttons to EventBus events and sets room, queue and
  * online indicators from fields on the UI conversation. Avatar taps either open a private chat or,
- * for a user in a non-chat room, fetch that room and open it. Every bind resets the views it
+ * for a user in a non-chat room, fetch that room and open it, falling back to the private chat
+ * when the room turns out to be left or to be a chat room. Every bind resets the views it
  * depends on, because holders are recycled.
  */
 package com.valrotec.module.message.im.provider;
@@ -103,6 +104,9 @@
 
         // Any exception in this block skips the rest of it, leaving title, avatar and badges as
         // the superclass set them. The pin, delete and status code after the catch still runs.
+        // Declared outside the try so the in-room avatar tap below can fall back to the private
+        // chat with the same parsed extra info.
+        RcUserExtraInfo extraInfo = null;
         try {
             UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(uiConversation.mCore.getTargetId());
             // Rong's user info is used only when it has a non-empty extra. Otherwise the locally
@@ -111,7 +115,6 @@
                 userInfo = RcUserInfoCacheManager.INSTANCE.getRcUserCache(uiConversation.mCore.getTargetId(), UserInfo.class);
             }
             Uri portraitUri = null;
-            RcUserExtraInfo extraInfo = null;
             if (userInfo != null) {
                 String extra = userInfo.getExtra();
                 // The extra string is JSON holding app-side fields such as the app user id,
@@ -122,15 +125,10 @@
             // Copied into an effectively final local so the lambda below can capture it.
             RcUserExtraInfo finalExtraInfo = extraInfo;
             // The default avatar tap opens a private chat, but only when the parsed extra has an
-            // app user id. The in-room branch further down may replace this listener.
+            // app user id. The in-room branch further down may replace this listener, and its
+            // fallback applies the same rule.
             holder.setOnClickListener(R.id.rc_conversation_portrait, v -> {
-                if (finalExtraInfo != null && finalExtraInfo.getValrotecUserId() != null) {
-                    PageRouterManager.getIns().jumpPrivateChat(
-                            finalExtraInfo.getValrotecUserId(),
-                            uiConversation.mCore.getTargetId(),
-                            finalExtraInfo.getNickname(),
-                            finalExtraInfo.getAgeRange());
-                }
+                openPrivateChat(finalExtraInfo, uiConversation.mCore.getTargetId());
             });
 
             //通过targetId查询本地备注名，并且使用此优先显示
@@ -174,6 +172,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Final copy for the in-room avatar callback; null when no extra info could be parsed.
+        final RcUserExtraInfo roomTapExtraInfo = extraInfo;
 
         TextView tvToTop = holder.getView(R.id.tvToTop);
         // Each button posts the state it would switch to: true to pin an unpinned row, false to
@@ -228,23 +228,31 @@
                         ReferrerRepository.Companion.getMYSELF().getRoomInfo(uiConversation.userId, new MoreResponseCallback<RoomInfoBean>() {
                             @Override
                             public void onSuccess(MoreResponse<RoomInfoBean> response) {
+                                if (!HttpCode.INSTANCE.isSuccessCode(response.getCode())) {
+                                    ToastUtils.show(response.getMsg());
+                                    return;
+                                }
+                                RoomInfoBean roomInfo = response.getData();
                                 //聊天房间不做跳转
-                                if (HttpCode.INSTANCE.isSuccessCode(response.getCode()) && response.getData() != null
-                                        && response.getData().getRoomType() != 5) {
+                                if (roomInfo != null && roomInfo.getRoomType() != 5) {
                                     // Copies six fields of the room info into the response type
                                     // that goReferrerPage takes.
                                     ReferrerRoomResponse referrerRoomResponse = new ReferrerRoomResponse();
-                                    referrerRoomResponse.setUserId(response.getData().getUserId());
-                                    referrerRoomResponse.setChannelName(response.getData().getChannelName());
-                                    referrerRoomResponse.setAvatarImgOfRoom(response.getData().getAvatarImgOfRoom());
-                                    referrerRoomResponse.setNicknameOfRoom(response.getData().getNicknameOfRoom());
-                                    referrerRoomResponse.setObjectType(response.getData().getObjectType());
-                                    referrerRoomResponse.setRoomType(response.getData().getRoomType());
+                                    referrerRoomResponse.setUserId(roomInfo.getUserId());
+                                    referrerRoomResponse.setChannelName(roomInfo.getChannelName());
+                                    referrerRoomResponse.setAvatarImgOfRoom(roomInfo.getAvatarImgOfRoom());
+                                    referrerRoomResponse.setNicknameOfRoom(roomInfo.getNicknameOfRoom());
+                                    referrerRoomResponse.setObjectType(roomInfo.getObjectType());
+                                    referrerRoomResponse.setRoomType(roomInfo.getRoomType());
                                     PageRouterManager.getIns().goReferrerPage(false, referrerRoomResponse.getChannelName(), referrerRoomResponse, 0, true);
-                                } else {
+                                    return;
+                                }
+                                // The user has left the room or is now in a chat room, which is
+                                // not entered. Open the private chat instead so the tap still
+                                // leads somewhere; toast only when that is not possible either.
+                                if (!openPrivateChat(roomTapExtraInfo, uiConversation.mCore.getTargetId())) {
                                     ToastUtils.show(response.getMsg());
                                 }
-
                             }
 
                             @Override
@@ -275,6 +283,23 @@
     }
 
     /**
+     * 打开与该用户的私聊，缺少app用户id时不跳转
+     *
+     * @return 是否已跳转
+     */
+    private boolean openPrivateChat(RcUserExtraInfo extraInfo, String targetId) {
+        if (extraInfo == null || extraInfo.getValrotecUserId() == null) {
+            return false;
+        }
+        PageRouterManager.getIns().jumpPrivateChat(
+                extraInfo.getValrotecUserId(),
+                targetId,
+                extraInfo.getNickname(),
+                extraInfo.getAgeRange());
+        return true;
+    }
+
+    /**
      * 根据年龄、位置、星座的显示情况设置分隔点
      */
     private void setDot(ViewHolder holder) {
